The track menu tests mostly try a row on one track, with nothing else around that it could wrongly affect. A removal that emptied every playlist, a favourites toggle that cleared all favourites, or a share or web search that ignored which track's menu was open could still pass. The tests should show that these rows act only on their own target. Removing a track from one playlist must leave it in another, unmarking one favourite must keep the other, and sharing or searching from a second track's menu must concern that track. All existing checks must stay.

The menu belongs to one track, so the main thing its rows can get wrong is the target. The present checks are weak there. The favourites check marks Highway Lights, waits for a list of exactly that title, unmarks it and waits for an empty list. The local function row always opens the menu of Highway Lights. The playlist check waits for Road Trip to hold that track and later for the title to leave the screen. None of these steps has a second object beside the target that must survive.

The favourites case shows the problem most clearly. Suppose the second tap cleared the whole list instead of removing one title. Starting from a list with only Highway Lights, both the correct and the faulty behaviour end with an empty list, so the "no favourites" await passes either way. With Highway Lights and Quiet Harbor both marked, unmarking Quiet Harbor must leave the set with only Highway Lights. The faulty version leaves an empty set, and the new await times out.

I write this as a separate test and leave the existing one as it is. The existing test pins down the simple round trip to an empty list, which is still worth having, and a failure in only one of the two says more about the cause. In the new test, Quiet Harbor's menu must also offer "Add to favorites" while another track is already marked, so a label that follows the list as a whole and not the track would fail there. I compare sets because the order in which favourites come back is not what this test is about.

The toggle leaves the sheet open, so the new test needs a way to close it before it opens the second menu. I could call main.back(), but I would have to check how that helper treats an open sheet. I tap "Add to playing queue" instead, because a row that performs an action probably closes the sheet, and queueing a track should not touch favourites. That assumption is worth confirming when the test first runs.

For playlists, I add Highway Lights to a second new playlist, Night Walk, after Road Trip is known to hold it. The check then goes on to the playlists screen and into Road Trip as before. I considered putting a second track into Road Trip, but that means picking an existing playlist in the dialog, and I would have to check how that dialog behaves. Creating another playlist should need only the same taps as the first one, and it covers the likelier mistake of removing the track by its identity everywhere.

The wait for Night Walk has to come before the removal, because storage work is asynchronous. Without it, a late insert could make the final check fail, or could hide a removal that reached too far. The check that Night Walk still holds exactly Highway Lights comes after the title has left the screen. By then the removal is finished both in storage and in the shown list, so a plain assertEquals is enough. The local function nightWalk returns null while the playlist is missing, so the polling simply continues until it appears.

For the rows that start activities, row gets a second parameter for the track, with Highway Lights as its default. Every present call keeps its meaning, and only the calls about another track name it. Replacing the fixed title in every call would be noisier and would show nothing more. Moving the function up to class level is unnecessary, since only this test uses it in the places I change.

The share check has a gap that its own comment admits. It compares only the part of the URI before the last slash, so the row id is left unchecked. If Share always sent the same id, for example 7, the stream would end in 7 for every track and the present assertion would pass. Now I share Highway Lights and Quiet Harbor and require the two URIs to differ, which fails if both end in 7. With ids 7 and 9 it passes. I don't compare against a fixed id, because the test has no known value for it. Both URIs must still have the same part before the id, and the existing comparison ties that part to the media store's audio collection.

The web search gets the same treatment. The present assertion expects the data URI to carry Highway%20Lights, and a query fixed to that title would satisfy it. From Quiet Harbor's menu I read the search_query parameter, which getQueryParameter decodes, and expect it to start with Quiet Harbor. I use startsWith, as the present check does, so anything after the title remains unconstrained. If the parameter is missing, orEmpty turns it into an empty string and the assertion fails with a plain message instead of an exception.

The comment about the unchecked row id would become false, so I replace it with one that says what is compared and why the ids are compared only with each other. The ringtone check needs no second track of its own. The code beside it already sets the ringtone for Highway Lights, and stream keeps its name and its track, so later uses of stream still refer to the same URI. Only tests change here, and the app behaves as before.

@@ -63,6 +63,18 @@
                 id != null && playlists.getPlaylist(id)?.items?.map { it.track.title } == listOf("Highway Lights")
             }
         }
+        // A second playlist holding the same track, which the removal below must leave alone.
+        main.trackMenu("Highway Lights")
+        main.tap("Add to playlist")
+        main.tap("New playlist")
+        main.type("Night Walk")
+        main.tap("OK")
+        // Null until the playlist exists, then the titles it holds.
+        fun nightWalk() = runBlocking {
+            val id = playlists.getPlaylistNames().firstOrNull { it.name == "Night Walk" }?.id
+            if (id == null) null else playlists.getPlaylist(id)?.items?.map { it.track.title }
+        }
+        main.host.await(5_000, "Night Walk holding Highway Lights") { nightWalk() == listOf("Highway Lights") }
         // On the playlist's screen, the track's menu takes it out of the playlist.
         main.host.tap(main.activity.findViewById(R.id.nav_playlists))
         main.tap("Road Trip")
@@ -79,6 +91,8 @@
         // Storage and the shown list are awaited separately, so the failure message names
         // whichever of the two lagged.
         main.host.await(5_000, "the row gone from ${main.texts()}") { "Highway Lights" !in main.texts() }
+        // Only the playlist on screen lost the track.
+        assertEquals(listOf("Highway Lights"), nightWalk())
     }
 
     @Test
@@ -128,6 +142,25 @@
         main.host.await(5_000, "Highway Lights a favourite") { runBlocking { favorites() }.map { it.title } == listOf("Highway Lights") }
         main.tap("Remove from favorites")
         main.host.await(5_000, "no favourites") { runBlocking { favorites() }.isEmpty() }
+    }
+
+    @Test
+    fun unmarkingOneFavouriteLeavesTheOtherMarked() {
+        val favorites = GlobalContext.get().get<GetFavoritesUseCase>()
+        // A set, since the order of the favourites does not matter here.
+        fun marked() = runBlocking { favorites() }.map { it.title }.toSet()
+        main.tab("Tracks")
+        main.trackMenu("Highway Lights")
+        main.tap("Add to favorites")
+        main.host.await(5_000, "Highway Lights a favourite") { marked() == setOf("Highway Lights") }
+        // The toggle leaves the sheet open; this row closes it, so the next menu can be opened.
+        main.tap("Add to playing queue")
+        main.trackMenu("Quiet Harbor")
+        // Worded by this track's own state, although another track is marked already.
+        main.tap("Add to favorites")
+        main.host.await(5_000, "both tracks favourites") { marked() == setOf("Highway Lights", "Quiet Harbor") }
+        main.tap("Remove from favorites")
+        main.host.await(5_000, "only Highway Lights still a favourite") { marked() == setOf("Highway Lights") }
     }
 
     @Test
@@ -175,8 +208,9 @@
         val started = shadowOf(main.activity)
         // Reopens the menu, taps the given row and consumes the intent it started, so each call
         // sees only its own; error fails the test when nothing started.
-        fun row(title: String): Intent {
-            main.trackMenu("Highway Lights")
+        // The menu is that of Highway Lights unless another track is given.
+        fun row(title: String, track: String = "Highway Lights"): Intent {
+            main.trackMenu(track)
             main.scrollSheet()
             main.tap(title)
             return started.nextStartedActivity ?: error("$title started nothing")
@@ -187,12 +221,21 @@
         val search = row("Search on YouTube").dataString
         // The search row's data URI carries the title as its query, with the space encoded as %20.
         assertTrue(search, search!!.startsWith("https://www.youtube.com/results?search_query=Highway%20Lights"))
+        // From another track's menu the query is that track's title; getQueryParameter decodes it.
+        val otherQuery = row("Search on YouTube", "Quiet Harbor").data?.getQueryParameter("search_query").orEmpty()
+        assertTrue("query: $otherQuery", otherQuery.startsWith("Quiet Harbor"))
         // Share sends a chooser, so the real send intent is its EXTRA_INTENT, and that intent's
         // EXTRA_STREAM is the track's URI.
-        val shared = row("Share").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        // Only the part before the last path segment is compared, so the track's row id is left
-        // unchecked.
+        fun sharedStream(track: String): Uri? {
+            val shared = row("Share", track).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            return shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        val stream = sharedStream("Highway Lights")
+        val otherStream = sharedStream("Quiet Harbor")
+        // The row ids are not known here, so they are only compared with each other: two tracks
+        // must give two URIs, alike up to the last path segment.
+        assertTrue("$stream and $otherStream", stream != otherStream)
+        assertEquals(stream.toString().substringBeforeLast('/'), otherStream.toString().substringBeforeLast('/'))
         assertEquals("content://media/external/audio/media", stream.toString().substringBeforeLast('/'))
         // The host lets the app write system settings: the ringtone is set at once.
         main.trackMenu("Highway Lights")
